PulsingButtonCompose and PulsingContinueButtonCompose only honour the text, enabled and onClick they receive when the view is first created. If a screen later recomposes with a new label, enables the button once a form is valid, or passes a new click handler, the button keeps the old values unless the caller repeats the work in onUpdate.

Both buttons should follow these three parameters for as long as they are shown. Values that onUpdate sets on the button must still win and must not be overwritten while the parameters stay the same. It is fine for onUpdate to run again when a parameter changes.

Both button composables host a PulsingContinueButton through AndroidView, and both configure it inside the factory lambda. That lambda sets isEnabled, calls setText and registers the click handler. AndroidView calls the factory when it creates the view and not on later recompositions, so these three statements run once per view. The update argument is just onUpdate, whose default is NoOpUpdate, so nothing in either function carries a later parameter value to the button.

This is awkward because the signatures look like those of any other composable. A caller who writes enabled = isFormValid expects the button to react when isFormValid changes. What happens instead is that the value from the first composition sticks. The existing comment in PulsingButtonCompose admits this, but a caller sees the parameter list and not a comment inside the body.

Take a button created with text "Next" and enabled = false, which is then recomposed with enabled = true. Under the present lines the factory has already run with false, update is NoOpUpdate, and the button stays disabled. The same happens when the text goes from "Next" to "Finish": the button still reads "Next". What I want is that the second composition enables the button in the first case and relabels it in the second.

The click handler has a quieter form of the same problem. The listener calls onClick.invoke() on the lambda that the factory captured. If the caller passes a lambda that closes over a plain value, for example step = 1, and later a new lambda that closes over step = 2, a tap still runs the one with step = 1. Nothing looks wrong on screen, so this is harder to notice than a stale label.

For the click handler, rememberUpdatedState is the natural tool. The listener is registered once and reads the current handler at the moment of the tap, so there is no need to register it again. Calling onSingleClick on each update would also work at first sight, but that helper probably keeps some state to filter out repeated taps, and a fresh registration could reset it in the middle of a double tap. Registering once avoids that question altogether.

For text and enabled, the simplest solution is to assign both in the update lambda every time and then call onUpdate. I do not want that, because update also runs again when a state object read inside onUpdate changes. A caller may use onUpdate to change the button only under some condition, and today that change persists afterwards. Unconditional assignment would reset the button to the parameter values on each such run, which would be a regression for that caller.

So the parameters should be written to the view only when they differ from the values last written from the parameters. That needs a small holder that survives recomposition. I plan a private class, PulsingButtonBinding, which keeps the button, the last applied text and the last applied enabled value. Each composable remembers one instance. Its sync function compares each parameter with the applied value and touches the button only on a difference.

The comparison is deliberately against the last applied parameter and not against the button's own state. Suppose the text parameter stays "Next" while onUpdate sets the label to "Wait". If sync looked at the label, it would see a difference on every run and put "Next" back before onUpdate gets its turn. With the applied value it sees "Next" equal to "Next" and leaves the label alone, so "Wait" stays, exactly as it does under the present lines.

The holder also keeps the reference to the button, because the two composables pass different views to update. PulsingContinueButtonCompose gets the button itself, but PulsingButtonCompose gets the LinearLayout around it. Fetching the child by index and casting it would work, yet it would tie the update code to the structure of the wrapper. Handing the button over once in the factory lets both functions share the same logic.

Order matters in two places. In the factory, the first values should be written in the same sequence as now, enabled first and then text, before the click listener is registered, so the initial state does not change. In update, sync must come before onUpdate, so that the caller's callback has the last word. A caller who already works around the problem by setting the label in onUpdate therefore still ends up with the same label.

When the factory hands over a button, the holder clears both applied values before it syncs. The fields are nullable, and null never equals a real String or Boolean, so a new button always receives both values. This means that the holder stays correct even if the factory were to run again with the same remembered instance, because the new view would not inherit the assumption that it already shows the old values.

One visible difference remains for onUpdate. Today AndroidView receives onUpdate directly, so the callback runs after creation, when a different callback instance is passed, and when state that it reads changes. With a wrapping lambda that captures text and enabled, a change to either of them also triggers onUpdate, and a recomposition caused by another parameter may do so too. AndroidView's update block is meant to be repeatable, and the callback has to run after a parameter write in order to win, so I accept this and state it in the KDoc of both functions.

The comments need care as well. The file header says that later changes reach the view only through onUpdate, and the comment at the top of PulsingButtonCompose says that later values do not reach the button. Both become false and must describe the new behaviour. The signatures, the parameter order and the defaults stay as they are, so existing calls compile unchanged.

A Compose UI test should cover each composable on its own, since the update wiring is separate. It should change enabled from false to true and the text from "Next" to "Finish" after the first composition and check the button both times. It should also swap the click handler, tap, and check that only the second handler runs. A last case should keep the parameters fixed, let onUpdate set a different label once, trigger another update through a state read, and check that the label survives.

@@ -2,9 +2,10 @@
  * Compose helpers for nested scrolling, for hosting PulsingContinueButton views through
  * AndroidView, and for drawing and input. VerticalScrollConsumer sits in the nested scroll chain
  * and takes the vertical share of every scroll and fling before children get it. Both button
- * composables build their view once in AndroidView's factory, so text, enabled and onClick are
- * read only when the view is created. Later changes reach the view only through the onUpdate
- * callback.
+ * composables build their view once in AndroidView's factory and then keep it in step with text,
+ * enabled and onClick: a changed text or enabled is written to the button before onUpdate runs,
+ * and a click always goes to the latest onClick. While text and enabled stay the same, whatever
+ * onUpdate has set on the button is left alone.
  */
 package com.peltaza.app.ui.compose
 
@@ -12,6 +13,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -58,6 +62,45 @@
     }
 }
 
+/**
+ * Carries the text and enabled parameters of a button composable over to its hosted view. It
+ * remembers the values it applied last and writes to the button only when a parameter differs
+ * from them, so changes made to the button by an onUpdate callback are not reset by every update.
+ */
+private class PulsingButtonBinding {
+
+    private var button: PulsingContinueButton? = null
+    private var appliedText: String? = null
+    private var appliedEnabled: Boolean? = null
+
+    // takes over a newly created button and gives it its first values
+    fun attach(newButton: PulsingContinueButton, text: String, enabled: Boolean) {
+        button = newButton
+        // A new button shows nothing yet, so forget what an earlier one was given.
+        appliedText = null
+        appliedEnabled = null
+        sync(text, enabled)
+    }
+
+    // writes only the values that changed since the last call
+    fun sync(text: String, enabled: Boolean) {
+        val target = button ?: return
+        if (appliedEnabled != enabled) {
+            target.isEnabled = enabled
+            appliedEnabled = enabled
+        }
+        if (appliedText != text) {
+            target.setText(text)
+            appliedText = text
+        }
+    }
+}
+
+/**
+ * Hosts a PulsingContinueButton inside a padded LinearLayout. The button follows text, enabled
+ * and onClick across recompositions. onUpdate receives the wrapper after the parameters have been
+ * applied, so its changes win; it can run again whenever a parameter changes.
+ */
 @Composable
 fun PulsingButtonCompose(
     text: String,
@@ -66,8 +109,10 @@
     onClick: () -> Unit = {},
     onUpdate: (LinearLayout) -> Unit = NoOpUpdate
 ) {
-    // The factory lambda runs only when the view is first created, so later values of text,
-    // enabled or onClick do not reach the button; update runs on recomposition.
+    val binding = remember { PulsingButtonBinding() }
+    val currentOnClick by rememberUpdatedState(onClick)
+    // The factory lambda runs only when the view is first created. Later values of text and
+    // enabled reach the button in update, and the click listener reads the latest onClick.
     AndroidView(
         factory = { context ->
             LinearLayout(context).apply {
@@ -84,20 +129,27 @@
                 setPadding(35, 45, 35, 45)
                 addView(
                     PulsingContinueButton(context).apply {
-                        this.isEnabled = enabled
-                        setText(text)
+                        binding.attach(this, text, enabled)
                         onSingleClick {
-                            onClick.invoke()
+                            currentOnClick.invoke()
                         }
                     }
                 )
             }
         },
         modifier = modifier,
-        update = onUpdate
+        update = { layout ->
+            binding.sync(text, enabled)
+            onUpdate(layout)
+        }
     )
 }
 
+/**
+ * Hosts a PulsingContinueButton without a wrapper. The button follows text, enabled and onClick
+ * across recompositions. onUpdate receives the button after the parameters have been applied, so
+ * its changes win; it can run again whenever a parameter changes.
+ */
 @Composable
 fun PulsingContinueButtonCompose(
     text: String,
@@ -106,18 +158,22 @@
     onClick: () -> Unit = {},
     onUpdate: (PulsingContinueButton) -> Unit = NoOpUpdate
 ) {
+    val binding = remember { PulsingButtonBinding() }
+    val currentOnClick by rememberUpdatedState(onClick)
     AndroidView(
         factory = { context ->
             PulsingContinueButton(context).apply {
-                this.isEnabled = enabled
-                setText(text)
+                binding.attach(this, text, enabled)
                 onSingleClick {
-                    onClick.invoke()
+                    currentOnClick.invoke()
                 }
             }
         },
         modifier = modifier,
-        update = onUpdate
+        update = { button ->
+            binding.sync(text, enabled)
+            onUpdate(button)
+        }
     )
 }
 
